The slide animations on a spasm row keep running after the row's view holder stops showing that spasm. If the list recycles a holder during a slide or its start delay, the foreground moves on a row that now shows another spasm. Starting a second slide before the first has finished also leaves two animations moving the same foreground.

A slide should end when its holder is recycled, and the row should come back with its foreground in the resting position. Starting a slide should replace one still pending or running. Uninterrupted slides must look as they do today.

Both animateFullShow and animateSmallGap build an AnimatorSet in a local variable called set and start it. Once the function returns, the holder has no reference to that set, so nothing in the holder can stop it. That is the cause of the problem: the animation belongs to a view, the view belongs to a holder, and RecyclerView is free to give that holder to another spasm while the set is still pending or running.

The start delays make this easier to hit. animateFullShow has a startDelay of 1000 and animateSmallGap one of 500, so there is a window in which nothing moves yet but a slide is already scheduled. SpasmsViewModel looks up the holder at adapter position 0 and casts it to SpasmsAdapter.ViewHolder, probably to start one of these slides as a hint. If the first row scrolls away or the list is replaced shortly afterwards, that holder can be recycled with the slide still scheduled.

Take animateFullShow called at 0 ms and the holder recycled at 400 ms. Under the present lines the set stays scheduled, and at 1000 ms it starts sliding the foreground, even if the holder has been bound to a different spasm by then. With the change, recycling finds a set that has started, cancels it and puts the foreground at translationX 0, so nothing happens at 1000 ms. A recycle in the middle of a slide needs that reset as well. If the foreground is at -40 px at that moment, cancel() alone leaves it at -40, and the next spasm would appear in a shifted row. bind begins by assigning binding.spasm, and the layout probably does not bind translationX, so I cannot count on binding to repair the offset.

The second case is two calls on one holder. With animateSmallGap called at 0 ms and again at 300 ms, the present lines schedule one set for 500 ms and another for 800 ms, and neither knows about the other. If the first is still sliding at 800 ms, both write to the same foreground and it jitters between their values. With the change, the second call cancels the first set at 300 ms, and only the new one runs, starting at 800 ms. The latest request wins, which seems the natural reading of a caller asking for a new slide.

I considered stopping the slide in bind, since every reuse passes through it. However, a holder can also be bound again for the same spasm when the list is refreshed, and that would silently cancel a hint that is still wanted. onViewRecycled is the narrower signal, because RecyclerView calls it when the holder goes back for reuse. A holder that only waits in RecyclerView's view cache is not recycled yet and still stands for the same item, so its slide may go on.

The check before cancelling has to be isStarted and not isRunning. For an AnimatorSet, isRunning is false while the start delay has not elapsed, so it would miss exactly the 400 ms case above. The check also matters in the other direction: once a set has finished, stopSlide leaves translationX alone. The foreground may also be moved by a swipe handler elsewhere, and I do not want recycling to interfere with an offset that these slides did not cause.

The holder therefore keeps the latest AnimatorSet in a field, and both animation functions start their set through one private function that stops the previous slide first. The sets keep their order of animators and their start delays, so a slide that nobody interrupts plays as it does now. The names and signatures of animateFullShow and animateSmallGap stay the same, so callers need no change.

A test should pin down that recycling during the start delay means no movement later, and that recycling mid-slide leaves translationX at 0. It should also check that a second call before the first slide ends leaves only the second set running. One more case is worth covering: recycling a holder on which no slide was ever started must do nothing, which the early return on a null field provides.

@@ -3,7 +3,8 @@
  * formatted in code. Assigning spasms triggers change notifications through autoNotify. Binding
  * writes each spasm into the row's binding before setting the duration label. The view holder also
  * offers two slide animations of the row's foreground layer, which callers start on a bound
- * holder.
+ * holder. A slide still pending or running is stopped when its holder is recycled or when another
+ * slide is started on it.
  */
 package pregnancy.tracker.eva.presentation.screens.spasms
 
@@ -52,7 +53,18 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * The holder may show another spasm next, so a slide meant for the old one must not carry on.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopSlide()
+    }
+
     class ViewHolder(val binding: ItemSpasmBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The slide started last on this holder; it may have finished already.
+        private var slide: AnimatorSet? = null
 
         fun bind(item: Spasm) {
             binding.spasm = item
@@ -93,7 +105,7 @@
                     playSequentially(slideOut, slideBack)
                     startDelay = 1000
                 }
-                set.start()
+                startSlide(set)
             }
         }
 
@@ -115,8 +127,33 @@
                     playSequentially(an1, an2)
                     startDelay = 500
                 }
-                set.start()
+                startSlide(set)
             }
+        }
+
+        /**
+         * Stops a slide that is pending or running and puts the foreground layer back in its
+         * resting position. Does nothing if no slide was started or the last one has finished.
+         */
+        fun stopSlide() {
+            val current = slide ?: return
+            slide = null
+            // isStarted, unlike isRunning, is already true during the start delay.
+            if (current.isStarted) {
+                // cancel() leaves the view wherever the slide had moved it.
+                current.cancel()
+                binding.rowFg.translationX = 0f
+            }
+        }
+
+        /**
+         * Starts the set in place of any earlier slide, so that two sets never move the
+         * foreground layer at the same time.
+         */
+        private fun startSlide(set: AnimatorSet) {
+            stopSlide()
+            slide = set
+            set.start()
         }
     }
 }
